The recommendation cards show the retail price exactly as it arrives, with no currency symbol. When an item has no price, the price line is simply left blank, which looks like a layout glitch rather than a deliberate state. Screens that use this adapter should be able to choose a prefix for real prices, such as a currency symbol, and a text to show when no price is available. Screens that set nothing must look exactly as they do today. A change made after the list is displayed should show up straight away.

Today the adapter reads `getRetailPrice()` for each row and checks it with `TextUtils.isEmpty`. A null or empty value is replaced by the empty string, and the result goes unchanged into `vholder.price.setText`. So a price of "199.00" shows as "199.00", and a missing price shows as nothing at all. No hook lets the screen that owns the list decide how either case is rendered. The only way to get a symbol in front of the number would be to change the data, or to copy the adapter again, and this class already looks like such a copy.

The need is narrow. The screen wants two strings: one placed in front of any price that is present, and one shown instead of a price that is missing. Both must default to the empty string. With those defaults the existing expression gives exactly what it gives now. An empty price stays "", and a present price stays the raw value, because "" + price is the price.

I keep this as adapter state with setters rather than adding constructor parameters. The only construction I know of passes just the context and the list, so that call keeps compiling and behaving as before. A setter can also be called after the adapter is attached. For that reason each setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so rows already on screen rebind with the new text. Otherwise a change would only show on rows that happen to scroll back into view.

The other option the code suggests is to format the price inside the bean, or in the caller before the list is handed over. That would mix display text into the data model that also feeds navigation and other screens. It would also make the empty-price case impossible to express, because the bean would still report an empty price. Keeping the formatting at the single place where the text is set is simpler and stays local.

The rule is that the prefix applies only when a price is present. The empty-price text replaces the price and gets no prefix, so a placeholder like "Price on request" does not come out as "¥Price on request". The branch stays on `TextUtils.isEmpty`, so null and "" are both treated as missing, as they are now. A price made only of spaces is not empty by that test, so it still gets the prefix, as it is shown today.

For null arguments, each setter turns null into "". Without that, a null prefix would produce the literal "null199.00" through string concatenation. A null empty-price text would reach `setText` as null, which differs from today's blank. Normalising keeps the default path and the null path identical.

Two examples. Take a row whose `getRetailPrice()` returns "199.00", with a prefix of "¥". Today it shows "199.00"; afterwards it shows "¥199.00". Take a row whose price is null, with an empty-price text of "Price on request". Today it shows an empty string; afterwards it shows "Price on request". With neither setter called, the two rows show "199.00" and "", the same as now.

Some things are out of scope. If the server already sends prices with a symbol, a prefix would double it. Choosing a prefix is the caller's decision, and the adapter does not try to detect it. The struck-through original-price view is also left alone: it still only gets its paint flag, because this feature is about the retail price line. The class header comment says the price is shown "as plain text". I update it to mention the optional prefix and placeholder. I also update the inline comment above the empty check, which currently says a missing price always shows as blank, since that stops being true once a placeholder is set.

A test should pin down four things. First, with default settings the bound text equals the raw price, and is "" for null and for empty prices. Second, a prefix is added to non-empty prices only. Third, the empty-price text appears for null and empty prices without the prefix. Fourth, passing null to either setter behaves like never calling it.

Callers see only the new optional setters. Construction, item counts, the click handling on `click_item`, the "gid" extra and the image loading all stay as they are in the surrounding lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each product entry into a simpler recommendation card: its name, its retail price as plain
- * text, a thumbnail and an original-price view drawn struck through. Tapping the click_item area
+ * text (with an optional prefix, or an optional placeholder when the price is missing), a thumbnail
+ * and an original-price view drawn struck through. Tapping the click_item area
  * starts product_details with the id in the "gid" extra, passed as getId returns it. The row view
  * also tags its position so that onClick can pass it to an optional OnItemClickListener.
  */
@@ -39,6 +40,18 @@
      */
     private List<product_list_bean.DataBean.ListBean> data = new ArrayList<>();
 
+    /**
+     * Text put in front of a non-empty retail price, such as a currency symbol.
+     * Empty by default, so the price is shown as it arrives.
+     */
+    private String pricePrefix = "";
+
+    /**
+     * Text shown instead of a null or empty retail price. Empty by default,
+     * which leaves the price line blank.
+     */
+    private String emptyPriceText = "";
+
 
     public GoodsDetailsTuiJianRvAdapter22(Context mContext, List<product_list_bean.DataBean.ListBean> data) {
         this.mContext = mContext;
@@ -70,6 +83,24 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets the text shown in front of every non-empty retail price. Null counts as no prefix.
+     * Rows already on screen are rebound so the new prefix shows at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an item has no retail price. The prefix is not added to it.
+     * Null counts as blank. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+        notifyDataSetChanged();
     }
 
 
@@ -114,9 +145,12 @@
 
         String retailPrice = oneData.getRetailPrice();
 
-        // A null or empty price becomes "", so a missing price shows as blank text.
+        // A null or empty price shows emptyPriceText (blank by default);
+        // any other price gets pricePrefix in front (nothing by default).
         if(TextUtils.isEmpty(retailPrice)){
-           retailPrice= "";
+           retailPrice= emptyPriceText;
+        }else {
+           retailPrice= pricePrefix + retailPrice;
         }
 
         vholder.title.setText(oneData.getName());
